The travel product rows carry the current price, the original price and the coupon money only as text, exactly as received. Every screen that wants to show a strike-through price, a "save X" label or a coupon badge has to parse those strings itself and decide what counts as a real discount or a real coupon. Blank, "0" or unreadable values are easy to get wrong. The product row should be able to answer for itself whether it is discounted, by how much, and whether it has a usable coupon, without changing how its stored values are read or shown today.

The product row is the nested `DataListBean`. It holds `price`, `originalPrice` and `couponMoney` as plain Strings with ordinary getters and setters. The file header comment says nothing in the file parses or checks a value. The field comment says no rounding or formatting happens there, so a screen shows the values exactly as set. That keeps the bean faithful to the data, but it pushes every numeric question onto the screens. Is the original price above the current one? How much does the buyer save? Is the coupon worth anything? Each list adapter that renders these rows would have to repeat the same parsing and the same tolerance for odd input, and the rows also reach `YunDianIndexBean` and `WoHuiBean` through inheritance.

I want the row to answer three questions about its own money fields: whether there is a discount, how large it is, and whether there is a coupon. The stored strings and their getters stay exactly as they are, because screens still show them verbatim and the mapping from received data to fields must not change. So I add no fields at all, only methods that read the existing fields.

For the numbers I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Prices like "89.90" should not drift through binary floating point. When I subtract "89.00" from "129.00" I want "40.00" back, not "40.0". `BigDecimal.subtract` keeps the larger of the two scales, and `toPlainString` avoids exponent notation. This needs one new import, `java.math.BigDecimal`, placed ahead of `java.util.List`.

All parsing goes through one private static helper, `parseAmount`. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws and never writes back to a field. A value with a currency sign, such as "¥89", therefore counts as unreadable, and that is the cautious answer. A row with odd data then shows no discount badge instead of crashing a list adapter.

`hasDiscount` is true only when both prices parse and `original.compareTo(current) > 0`. Using `compareTo` rather than `equals` matters here. `BigDecimal.equals` would treat "89" and "89.00" as different, while `compareTo` treats them as equal, so equal prices written with different scales count as no discount. A missing original price, which is probably common for products that were never marked down, also gives false.

`discountAmount` returns the difference as a String, or null whenever `hasDiscount` is false. I return text rather than a `BigDecimal` because the rest of the row speaks in Strings and the screen will put it straight into a label. I deliberately avoid a `get` prefix. If the program ever passes these beans through a getter-driven JSON or bean mapper, which is probably not the case but still has to be checked, a `getDiscountAmount` would show up as an extra property. The same reasoning favours `hasDiscount` and `hasCoupon` over `is...` names, which introspection would also pick up as boolean properties. The subclasses inherit these methods. It still has to be checked that none of them already declares a method with one of these names and a different return type, though that seems unlikely.

`hasCoupon` is true when `couponMoney` parses and `signum() > 0`. So "0", "0.00", blank, null and a negative or unreadable value all mean no coupon. I keep it next to the coupon accessors, the discount pair next to the original-price accessors, and the helper at the end of the nested class, so each method sits beside the fields it reads.

Two examples. Take a row with price "89.00", originalPrice "129.00" and couponMoney "0". Today a screen gets only those three strings back. With the new methods, `hasDiscount()` gives true, `discountAmount()` gives "40.00" and `hasCoupon()` gives false. Now take a row with price "59", originalPrice "59.00" and couponMoney "5". `compareTo` gives 0, so `hasDiscount()` is false and `discountAmount()` is null. The coupon parses to 5 with signum 1, so `hasCoupon()` is true. In both cases `getPrice()`, `getOriginalPrice()` and `getCouponMoney()` still return exactly the strings that were set.

Two comments become false, and I mend them. The file header claims nothing parses or checks a value, so it now says that only the product row reads its money fields as numbers, and only to answer these questions without changing what is stored. The field comment on the prices keeps its promise that the strings are shown as set, and adds that the discount and coupon checks only read price, original price and coupon money as numbers. The integral and sales volume are untouched.

A test should pin down several cases. Equal prices at different scales give no discount. A null, blank or "¥"-prefixed price gives false and never an exception. The difference keeps the wider scale, as in "129" minus "89.5" giving "39.5". A coupon of "0.00" is not a coupon. Calling any of the new methods leaves every getter's value unchanged. A case with the original price below the current price should give false and a null amount rather than a negative figure.

@@ -2,13 +2,15 @@
  * Carries the travel page's data: a page count plus banner, category and product lists, each
  * reached through a plain getter and setter. The three nested static classes are the row types of
  * those lists, and other beans build on them, so renaming or dropping a field here reaches those
- * beans too. Every field of the nested classes is a String with no default, and nothing here
- * parses or checks a value.
+ * beans too. Every field of the nested classes is a String with no default. Only the product row
+ * reads its money fields as numbers, and only to answer discount and coupon questions without
+ * changing what is stored.
  */
 package com.lx.whsq.cuibean;
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -192,7 +194,8 @@
         private String coverImage;
         /**
          * Prices, coupon money, integral and sales volume are all Strings, so no rounding or
-         * formatting happens here and a screen shows them exactly as they were set.
+         * formatting happens on them and a screen shows them exactly as they were set. The discount
+         * and coupon checks below only read price, original price and coupon money as numbers.
          */
         private String price;
         private String originalPrice;
@@ -240,6 +243,28 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True when both prices read as numbers and the original price is strictly above the
+         * current price. A missing or unreadable price counts as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(originalPrice);
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * The original price minus the current price, written with the scale of the wider of the
+         * two strings, or null when {@link #hasDiscount()} is false. Not named as a getter so that
+         * bean-style readers do not take it for a stored field.
+         */
+        public String discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return parseAmount(originalPrice).subtract(parseAmount(price)).toPlainString();
+        }
+
         public String getCouponMoney() {
             return couponMoney;
         }
@@ -248,6 +273,15 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * True when the coupon money reads as a number above zero; "0", "0.00", blank or
+         * unreadable text all count as no coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = parseAmount(couponMoney);
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -264,6 +298,25 @@
             this.salesVolume = salesVolume;
         }
 
+        /**
+         * Reads a money string as a number, ignoring surrounding spaces. Returns null for null,
+         * blank or unreadable text instead of throwing, and never changes the stored field.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
